The base insets holder throws away everything it is handed. Its three setters, for the per-type insets array, the root insets and the system insets, have empty bodies. So whatever a builder or caller passes in is lost, and getSystemWindowInsets always reports no insets. The gesture, tappable and waterfall getters that fall back to it do the same.

The holder should keep what it is given. Set system insets should come back from the system-window getter and its fallbacks. The root insets and the insets array should be readable again. When nothing has been set, the holder should still report the current neutral defaults.

Today the holder wraps one WindowInsetsWrapper and answers every query with a fixed neutral value. getSystemWindowInsets returns InsetValues.NONE, and getSystemGestureInsets, getTappableElementInsets and getWaterfallInsets all return getSystemWindowInsets(). setInsetsArray, setRootInsets and setSystemInsets exist and accept arguments, but their bodies are empty. The header comment says as much: the three setters and applyTo do nothing.

That makes the setters a trap. Someone who calls setSystemInsets with real values gets no error, and then reads back NONE from every system-window-derived getter. The static initializer builds an instance through one of three builders chosen by SDK level. The builders probably hand their values to these setters, in which case the values are dropped on the floor. A base class whose setters silently discard input only works if every subclass overrides all of them. Nothing in the class says that is required.

I want the base class to remember its inputs. I do not want to change what an untouched holder reports. The plan is three private fields: one for system insets, one for the insets array and one for the root insets. The setters store into them. getSystemWindowInsets returns the stored system insets when there are any and NONE otherwise. The three fallback getters already go through getSystemWindowInsets, so they follow without being touched. That is also why I route the system insets through that getter rather than adding a separate accessor: it keeps one source of truth.

For the root insets and the array there is no existing getter to feed, so I add two read-back methods next to getStableInsets. One returns the stored root wrapper, or null if none was set. The other returns a copy of the stored array, or null. I copy on the way in and on the way out. The setter takes an array the caller still owns, and a later write into it should not change the holder behind its back. The same goes for what a caller does with the array it reads back. The root insets are a plain reference, and I keep them as one. The class already hands out its wrapped insets object as-is from three getters.

Null needs a defined meaning. For setSystemInsets, null means forget, and getSystemWindowInsets then falls back to NONE. Because of that, the getter never returns null, which keeps its current contract, and Objects.equals in equals keeps working as before. For setInsetsArray and setRootInsets, null simply clears the stored value, and the read-back returns null. I considered rejecting null with an exception. But nothing in the class throws today, and builders probably pass null for "not present", so clearing is the kinder reading.

A concrete case: take a holder over some wrapper and call setSystemInsets(v), where v is an InsetValues other than NONE. Under the present lines, getSystemWindowInsets() returns NONE, and so does getTappableElementInsets(). Under the new lines both return v, and getSystemGestureInsets() and getWaterfallInsets() do too. Calling setSystemInsets(null) afterwards returns all four to NONE. getMandatorySystemGestureInsets keeps returning NONE in every case, because it never consulted the system window insets.

A second case touches equality. Take two holders over the same wrapper and set v on only one of them. Today equals returns true, because both report NONE for system window insets. Afterwards it returns false, and hashCode differs accordingly. That is a visible change, but it is the correct one. The equals comment already promises that both methods read the five values through their getters, and that promise still holds, so the comment needs no change. The insets array and the root insets are not part of equals or hashCode, and I leave them out. Adding them would be a separate decision about what identity means for a holder.

Subclasses that override the setters or getSystemWindowInsets keep their behaviour entirely. An override of a setter never reaches the new field, and an override of the getter never reads it. A subclass that overrides only the getter and still calls the setter is no worse off than today. The one thing I have to keep in mind is the two new public read-back methods. If a subclass elsewhere already declares a method with the same name and an incompatible return type, it would clash. That still has to be checked, and the names are chosen to match the setters they mirror.

The header comment becomes false with this change, so it has to be rewritten. It should say that the setters record their arguments, that set system insets feed the system-window getter and its fallbacks, and that the root insets and array can be read back, with applyTo still doing nothing. The line about the static initializer stays as it is.

A test should pin down several things. A fresh holder still reports NONE from getSystemWindowInsets and null from both read-backs. After setSystemInsets(v), all four system-window-derived getters return v, and after setSystemInsets(null) they return NONE. Mutating the array after passing it to setInsetsArray must not change what getInsetsArray returns. Mutating the returned array must not change the next read. Finally, two holders that differ only in their system insets compare unequal, while two that differ only in root insets or array still compare equal.

@@ -2,9 +2,11 @@
  * A base window-insets holder that wraps one WindowInsetsWrapper and answers each query with a
  * neutral default: no system, gesture or cutout insets, not round, not consumed, and every type
  * visible. The getters for insets, insets ignoring visibility and stable insets all return the
- * same wrapped object. The three setters and applyTo do nothing. When the class loads, the static
- * initializer picks a builder by SDK level (30 and up, 29, or the plain one) and walks the built
- * result once.
+ * same wrapped object. The three setters record what they are given: system insets set here are
+ * returned by getSystemWindowInsets (and so by the gesture, tappable and waterfall fallbacks), and
+ * the root insets and the insets array can be read back; until set, the defaults above apply.
+ * applyTo does nothing. When the class loads, the static initializer picks a builder by SDK level
+ * (30 and up, 29, or the plain one) and walks the built result once.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public class InsetsHolder {
 	public final WindowInsetsWrapper insets;
+	// Values handed to the setters; null means nothing has been set.
+	private InsetValues systemInsets;
+	private InsetValues[] insetsArray;
+	private WindowInsetsWrapper rootInsets;
 	public static final int DEFAULT_FLAGS;
 	static {
 		DEFAULT_FLAGS = 0;
@@ -39,6 +45,19 @@
 	}
 	public WindowInsetsWrapper getStableInsets() {
 		return this.insets;
+	}
+	/**
+	 * Returns the root insets last passed to setRootInsets, or null if none were set.
+	 */
+	public WindowInsetsWrapper getRootInsets() {
+		return this.rootInsets;
+	}
+	/**
+	 * Returns a copy of the array last passed to setInsetsArray, or null if none was set.
+	 */
+	public InsetValues[] getInsetsArray() {
+		InsetValues[] array = this.insetsArray;
+		return array == null ? null : array.clone();
 	}
 	public CutoutInfo getDisplayCutout() {
 		return null;
@@ -80,15 +99,30 @@
 		return Objects.hash(isConsumed(), isRound(), getSystemWindowInsets(), getMandatorySystemGestureInsets(), getDisplayCutout());
 	}
     public InsetValues getSystemWindowInsets() {
-		return InsetValues.NONE;
+		InsetValues values = this.systemInsets;
+		return values != null ? values : InsetValues.NONE;
 	}
     public InsetValues getWaterfallInsets() {
 		return getSystemWindowInsets();
 	}
+    /**
+     * Remembers the insets array. A copy is kept so later changes to the caller's array do not
+     * leak in; null forgets any earlier array.
+     */
     public void setInsetsArray(InsetValues[] insetsArray) {
+		this.insetsArray = insetsArray == null ? null : insetsArray.clone();
 	}
+    /**
+     * Remembers the root insets; null forgets them.
+     */
     public void setRootInsets(WindowInsetsWrapper rootInsets) {
+		this.rootInsets = rootInsets;
 	}
+    /**
+     * Remembers the system window insets reported by getSystemWindowInsets and, through it, by the
+     * gesture, tappable and waterfall getters. null restores the default of no insets.
+     */
     public void setSystemInsets(InsetValues systemInsets) {
+		this.systemInsets = systemInsets;
 	}
 }
